The hidden gesture on the icon in AboutUs gives no sign of progress. After the long hold the icon grows and fades, but nothing marks the moment when taps start to count, and no tap before the last one produces any response. A user cannot tell a counted tap from a missed one. Mark the start of the countdown with a vibration, let every counted tap move the icon visibly closer to its normal look with a light vibration, and confirm the last tap more strongly. Clicks that arrive while no countdown is running must be ignored. The number of taps and the time limit stay the same.

The gesture has two phases: a pulse that scales the icon to 1.2 and fades it to 0.5 over 1000 milliseconds, and then a countdown in tapsLeft that starts at 5. The countdown is set in the callback passed to pulseView, so it begins only when the pulse ends. The comment above that assignment says that taps made during the pulse are not counted.

That boundary is invisible to the user. The icon simply stops growing, and somebody who taps a little too early has no way to know that the tap was wasted. The click listener adds to the uncertainty, because it decrements tapsLeft and then does something only when the value reaches 0. Clicks one to four therefore leave the icon exactly as the pulse left it.

With a limit of 3000 milliseconds on the countdown, this matters. If the user loses one tap, the attempt probably just expires, and the user cannot tell whether the hold was too short, a tap was too early or a tap was missed. I want each of these moments to be perceptible without changing what the gesture requires.

The icon already carries the state I need. At the end of the pulse it is at scale 1.2 and opacity 0.5, and the normal look is 1 for both properties. The distance between these two looks can represent the remaining taps, so each counted tap moves the icon one fifth of the way back. The last tap then continues a movement that is already under way.

The obvious alternative is a message with the number of taps left. That needs user-facing text, which would have to be translated, and it would spell out a gesture that is meant to be discreet. Messages could also queue up when five taps come quickly. Drawing a number over the icon would need a layout change, which is more than this need justifies.

Movement alone is rather subtle, since one step is only 0.04 in scale and 0.1 in opacity, and a finger may cover the icon. I therefore pair it with haptic feedback through performHapticFeedback. This call needs no vibration permission and respects the view's own haptic setting. I use LONG_PRESS when the countdown starts and on the last tap, and the lighter KEYBOARD_TAP for the taps in between.

Concretely, take the first tap after the countdown starts. Under the present lines tapsLeft goes from 5 to 4, the comparison with 0 fails, and the icon stays at scale 1.2 and opacity 0.5. Under the new lines tapsLeft also goes to 4, but the icon then animates to scale 1.16 and opacity 0.6 and the device gives a light tick. After the fourth tap tapsLeft is 1, and the target is scale 1.04 and opacity 0.9.

The second input to consider is a click while no countdown is running, when tapsLeft is Int.MAX_VALUE. An accessibility service can trigger the click listener without any touch event, so this is possible even if the touch handling filters ordinary presses. The present code decrements the value to Int.MAX_VALUE - 1, which by the description of tapsLeft counts as an armed state with an enormous number of taps left. The hold probably tests for Int.MAX_VALUE before it starts, so such a click could also block the gesture.

The new feedback would make that case worse, because the step calculation would divide Int.MAX_VALUE - 1 by 5 and send the icon to an absurd scale. The click listener therefore returns at once when tapsLeft is Int.MAX_VALUE, before it decrements anything. This is the one change in behaviour beyond the feedback itself: a click outside the countdown now leaves the state alone.

The early return also protects the restoring animation. All animations on a view go through the same ViewPropertyAnimator, and starting a new one on the same property cancels the running one, whose end action then never runs. The work that follows the last tap probably hangs on such an end action. Because tapsLeft is set back to Int.MAX_VALUE right after the last tap, a further click cannot start a step that would cancel it.

Within the countdown the same replacement rule works in my favour. A quick second tap starts the next step from wherever the icon currently is, so steps never queue up. The step has no end action, so nothing is lost when it is cut short. I keep it at 120 milliseconds, which should normally let it finish before the next tap. It also cannot collide with the pulse, since the countdown is set only in the pulse's end action.

The values 1.2, 0.5 and 5 are now needed in more than one place. The step calculation has to start from precisely the look where the pulse stops, otherwise the first tap would make the icon jump. I give these values names in a private companion object and let the pulse, the countdown start and the step calculation share them. Their values do not change, so the pulse looks as it does now, and the description of tapsLeft refers to the name.

I split the interpolation from the animation, so that one small function answers what a property should be for a given number of remaining taps. With 5 remaining it returns the pulsed value, and with 0 it returns 1. The click listener calls the animating function only while tapsLeft is above 0, and hands the last tap to the existing branch, which gains only the stronger haptic. Nothing changes for MenuFragment, which opens the dialog with AboutUs() and no arguments.

A test should first pin down that a click with tapsLeft at Int.MAX_VALUE leaves tapsLeft and the icon untouched. It should then start the countdown and check that taps one to four lead to scales 1.16, 1.12, 1.08 and 1.04, with opacities 0.6, 0.7, 0.8 and 0.9, compared with a small float tolerance. Finally it should confirm that exactly the fifth tap enters the final branch, and that five very quick taps still get there. The strength of the haptics has to be judged on a real device.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment whose icon hides a gesture that toggles a debug mode, and which shows a second
  * icon leading to a debug settings screen while that mode is on. Holding the icon starts a delayed
- * check, which runs a pulse animation and arms a tap countdown in tapsLeft. Clicks count down, and
- * a timeout or the final tap restores the icon. The shared fields are written from coroutines
+ * check, which runs a pulse animation and arms a tap countdown in tapsLeft. Clicks count down, each
+ * one moving the icon a step back towards its normal look with a light vibration, and a timeout or
+ * the final tap restores the icon fully. The shared fields are written from coroutines
  * launched through ScopeLauncher and from the main thread. Binding is only valid between
  * onCreateView and onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,10 +32,32 @@
 
 class AboutUs : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Taps needed to complete the gesture once the countdown is armed.
+         */
+        const val TAPS_TO_TOGGLE = 5
+
+        /**
+         * Icon scale at the end of the pulse, before any tap has been counted.
+         */
+        const val PULSE_SCALE = 1.2f
+
+        /**
+         * Icon opacity at the end of the pulse, before any tap has been counted.
+         */
+        const val PULSE_ALPHA = 0.5f
+
+        /**
+         * Duration of one progress step, short enough to finish before the next quick tap.
+         */
+        const val TAP_STEP_MILLIS = 120L
+    }
+
     private var binding: IconButtonRowBinding? = null
     /**
      * Int.MAX_VALUE means not armed; any smaller value is the number of taps still needed,
-     * starting at 5 once armed.
+     * starting at TAPS_TO_TOGGLE once armed.
      */
     private var tapsLeft = Int.MAX_VALUE
 
@@ -56,8 +80,8 @@
      */
     private fun pulseView(view: View, afterAction: () -> Unit) {
         view.animate()
-            .scaleX(1.2f).scaleY(1.2f)
-            .alpha(0.5f)
+            .scaleX(PULSE_SCALE).scaleY(PULSE_SCALE)
+            .alpha(PULSE_ALPHA)
             .setDuration(1000)
             .withEndAction { afterAction() }
             .start()
@@ -79,11 +103,36 @@
             .start()
     }
 
+    /**
+     * Value of an icon property while the given number of taps is still needed: the pulsed value
+     * when all of them are, moving in equal steps to the normal value of 1 when none is.
+     */
+    private fun progressValue(pulsed: Float, remaining: Int): Float {
+        val fraction = remaining.toFloat() / TAPS_TO_TOGGLE
+        return 1f + (pulsed - 1f) * fraction
+    }
+
+    /**
+     * Acknowledges a counted tap with a light vibration and moves the view one step from its
+     * pulsed look towards its normal one. There is no end action, so the next tap or the
+     * restoring animation may cut the step short.
+     */
+    private fun showTapProgress(view: View, remaining: Int) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        val scale = progressValue(PULSE_SCALE, remaining)
+        view.animate()
+            .scaleX(scale).scaleY(scale)
+            .alpha(progressValue(PULSE_ALPHA, remaining))
+            .setDuration(TAP_STEP_MILLIS)
+            .start()
+    }
+
     private fun startLogoAnimation(binding: IconButtonRowBinding) {
         pulseView(binding.icon) {
             // Arming happens only after the pulse ends, so taps made during the pulse are not
-            // counted.
-            tapsLeft = 5
+            // counted. The vibration tells the user that taps count from now on.
+            tapsLeft = TAPS_TO_TOGGLE
+            binding.icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             ScopeLauncher.launchInScope {
                 delay(3000)
                 MainScope().launch {
@@ -132,9 +181,18 @@
             false
         }
         binding.icon.setOnClickListener {
-            // Example: armed at 5, the fifth click brings tapsLeft to 0 and runs the toggle below.
+            // Accessibility services can click without a touch. Such a click must not count while
+            // unarmed, nor start a step that would cancel a running restore animation.
+            if (tapsLeft == Int.MAX_VALUE) {
+                return@setOnClickListener
+            }
+            // Example: armed at 5, the first four clicks each show a step of progress, and the
+            // fifth brings tapsLeft to 0 and runs the toggle below.
             tapsLeft--
-            if (tapsLeft == 0) {
+            if (tapsLeft > 0) {
+                showTapProgress(binding.icon, tapsLeft)
+            } else {
+                binding.icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 // Disarming right away stops the pending 3-second timeout from also animating the
                 // icon.
                 tapsLeft = Int.MAX_VALUE
